When the user taps the clear icon, the field empties, but nothing else learns that this happened. A screen that filters a list from this field, or shows results for it, cannot tell an explicit clear from ordinary typing or backspacing. It has no clean way to reset its own state at that moment. Callers need a way to be told when the user clears the field with the icon, after the text is already empty. Clears made from code must not trigger it. Existing uses of the field must behave exactly as they do now.

Today the view handles the clear icon entirely by itself. In `onTouch` it first returns false if the right compound drawable is null, which happens while the text is empty. It also returns false for anything other than `ACTION_UP`. It then checks whether the release lies past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. If so, it calls `setText("")` followed by `updateClearButton()`. It always returns false, so the normal touch handling continues. No one outside the view is told that the icon was used.

The need comes from what fields like this are for. An autocomplete field with a clear button is typically a search or filter box. When the user wipes it with the icon, the owning screen usually wants to act on that specific gesture, for example by restoring the unfiltered list or collapsing a results panel. The only signal it can get today is the text change itself. That signal looks the same whether the user tapped the icon, held backspace until the field was empty, or the screen itself called `setText("")`.

The code itself points to two workarounds, and neither is good. The first is for a caller to attach its own `TextWatcher` and treat "text became empty" as a clear. That fires for backspacing and for programmatic resets too, which is exactly the ambiguity the caller wants to avoid. The second is for the caller to install its own touch listener. But `init` registers the view as its own listener through `this.setOnTouchListener(this)`, and a view keeps only one touch listener. A caller doing that would silently replace the view's handler and break the clear icon altogether. So the view has to offer the notification itself.

I want a small callback interface nested in the class, `OnClearListener`, with a single `onClear` method that receives the view that was cleared. Passing the view lets one listener serve several fields. The listener is stored in a private field and set through a public `setOnClearListener`, with a matching getter, following the usual platform pattern for single listeners. Passing null removes the listener, and null is also the default, so a field nobody registers on behaves as it does now.

The clearing step moves into a private `clearFromIcon` method. It does what `onTouch` does today, `setText("")` and then `updateClearButton()`, and afterwards notifies the listener if one is set. Calling the listener last matters. By the time `onClear` runs, `getText()` is already empty and the icon has been removed, so a listener that reads the field or re-queries data sees a consistent state. `setText("")` already runs `onTextChanged`, which calls `updateClearButton()`, so the explicit second call is redundant. I keep it anyway so the order and effects of the existing path stay exactly as they are.

The listener is reached only from `onTouch`, and only through the branch that already clears the text. A `setText("")` issued from code goes through the text watcher path, which calls only `updateClearButton`. It never reaches the listener, which is the intended distinction. I note that in a comment on the field so nobody later wires the callback into `onTextChanged`.

A worked example helps confirm the boundaries. Take a field 600 pixels wide with right padding 16 and a 48-pixel icon, so the threshold is 536. With the text "pika" and a release at x = 550, the present code empties the field and returns false, and nothing else happens. With the new code the field empties the same way, the icon disappears, and the registered listener's `onClear` is called once with the field as its argument, when `getText()` is already "". With the same text and a release at x = 500, neither version clears anything, and the listener is not called.

Other edge cases fall out of the existing guards. If the field is empty, slot 2 of `getCompoundDrawables()` is null, so `onTouch` returns before the hit test, and the listener cannot fire for an already empty field. A `ACTION_DOWN` or `ACTION_MOVE` over the icon still returns false before any clearing, so one tap yields exactly one callback, on release. `onTouch` still returns false in every case, so the event stays unconsumed and the normal focus and cursor handling after a clear is unchanged. If the listener itself calls `setText` with new content, that runs after the clear. The watcher then shows the icon again, which is the right outcome.

Nothing else in the file needs to change for the behaviour. The header comment, though, describes the icon as only emptying the field, so it should mention that the listener is notified afterwards. The comment above the hit test in `onTouch` gets the same small correction. The rest of the header, about the view acting as its own touch listener and text watcher, stays true. No callers of the class exist in the program beyond the view itself. The public constructors and the `onTouch` and `TextWatcher` methods keep their signatures, so anything that inflates the view from layout keeps working.

I chose not to make the clearing method public. A public "clear and notify" method would blur the line between user and programmatic clears that the callback is meant to draw. Callers that want to clear from code can keep using `setText("")`. If a need for a programmatic clear that notifies shows up later, it can be added on top of the private method without changing the listener contract.

A test should construct the view, set some text, register a recording listener, and dispatch an `ACTION_UP` whose x lies past the computed threshold. It should assert that the text is empty, that the right drawable is null, and that the listener was called exactly once with that view. A second case should dispatch `ACTION_UP` left of the threshold and assert that there is no callback and the text is unchanged. A third should call `setText("")` directly and assert no callback. A fourth should register null after a listener and confirm that a tap on the icon still clears without failing.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete field that shows a clear icon in its right compound-drawable slot whenever it holds
- * text. A touch released over that icon empties the field. The view registers itself as its own
- * touch listener and text watcher, so every edit re-checks whether the icon should show.
+ * text. A touch released over that icon empties the field and then notifies the listener set with
+ * setOnClearListener, if any. The view registers itself as its own touch listener and text
+ * watcher, so every edit re-checks whether the icon should show.
  */
 package com.dortedex.lib.ui;
 
@@ -17,7 +18,22 @@
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView
         implements View.OnTouchListener, TextWatcher {
 
+    /**
+     * Callback invoked after the user has emptied the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been cleared, so getText() is already empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableAutoCompleteTextView view);
+    }
+
     private Drawable clearDrawable;
+
+    // Notified only for clears made through the icon, not for setText("") from code.
+    private OnClearListener onClearListener;
 
     /**
      * Initialize variables, set listeners.
@@ -47,6 +63,21 @@
         this.addTextChangedListener(this);
     }
 
+    /**
+     * Registers a listener to be told when the user clears the field with the clear icon. Pass
+     * null to remove the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set with setOnClearListener, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         updateClearButton();
@@ -70,12 +101,11 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        // A release over the clear icon clears the text
+        // A release over the clear icon clears the text and notifies the clear listener
         if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             // The hit zone is measured from the right edge: with width 600, right padding 16 and a
             // 48-px icon, any x above 536 clears.
-            setText("");
-            updateClearButton();
+            clearFromIcon();
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs.
@@ -98,4 +128,13 @@
                     getCompoundDrawables()[3]);
         }
     }
+
+    private void clearFromIcon() {
+        setText("");
+        updateClearButton();
+        // The listener runs last so it sees the emptied text and the hidden icon.
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
